Loading the function ranking gives no loading feedback today. The presenter has hooks for showing and hiding a loading state around the request, but both are empty. A first load therefore leaves the screen blank until the result or error arrives. The ranking screen also supports pull-to-refresh, which draws its own indicator, so a global loading state during a refresh would show two spinners. The presenter should show the view's loading indicator on a normal load. It should let callers mark a request as a pull-to-refresh so that no second indicator appears.

Today `requestData()` builds one chain. The chain fetches on `Schedulers.io()` and calls `showLoadingOnSubscribe(disposable)` in `doOnSubscribe`. It observes on the main thread, calls `hideLoadingOnFinally()` in `doFinally`, and binds to the view lifecycle before subscribing. The two loading methods are private, static and empty. The hooks fire at the right moments, but nothing reaches the view, so the user sees nothing between tapping into the screen and the data or error arriving.

They are static, so they cannot reach `mRootView` even if someone fills them in. The first step is to make them instance methods that talk to the view. `FunctionRankPresenter` extends `BasePresenter<FunctionRankService, FunctionRankView>`, and that base class requires the view type to be an `IView`. So `mRootView.showLoading()` and `mRootView.hideLoading()` are available without any new import.

The second part is the pull-to-refresh case. The fragment implements `OnRefreshListener`, so it probably calls `requestData()` from its refresh callback as well as on first load. The refresh layout already animates its own header during a refresh. If the presenter shows the view's loading state on every request, a refresh would stack a second indicator on top of the header. The presenter cannot tell the two situations apart from the current signature, so the caller has to say which one it is.

I add `requestData(boolean pullToRefresh)` and keep `requestData()` as a first-load call that delegates with `false`. The fragment's existing calls keep compiling, and the no-argument form now means "a normal load with an indicator". I considered the other way round, where the no-argument call stays silent and a new method turns the indicator on. But an initial load is the common case and the one where feedback matters most. The refresh path is also the one that has its own indicator. The fragment's `onRefresh` should then switch to `requestData(true)`. That lives in the fragment and still has to be done there.

The flag does not go into a field. Each request's lambdas capture their own `pullToRefresh` value: `doOnSubscribe(disposable -> showLoadingOnSubscribe(pullToRefresh))` and `doFinally(() -> hideLoadingOnFinally(pullToRefresh))`. Each chain then hides only what it showed. Suppose a refresh overlaps a still-running first load. The refresh finishing does not hide the first load's indicator, because its captured flag is `true` and the hide is skipped. A shared boolean field would let whichever request ended first clear the state for both.

Threading needs care, because `showLoading()` touches UI. `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`. The subscription callback therefore runs on whatever thread called `subscribe`, which is normally main but not guaranteed. I add `.subscribeOn(AndroidSchedulers.mainThread())` right after the `doOnSubscribe`, so the show call always lands on the main thread. The fetch itself still runs on io because the inner `subscribeOn` wins for the upstream. `doFinally` is already after `observeOn(AndroidSchedulers.mainThread())`, so the hide runs on main for completion and error.

Disposal is the remaining edge. `doFinally` also runs when the lifecycle binding disposes the stream as the view goes away. By then the presenter may have been torn down and `mRootView` may be null. Both methods check `mRootView != null` before touching it, matching the checks already in `onNext` and `onError`. The methods no longer declare `throws Exception`, since they call nothing that throws checked exceptions. `Consumer` and `Action` lambdas accept either form.

Here is what two calls do. `requestData()` with a fast successful response currently runs two no-ops around the fetch and `onSuccess(list)`. The screen shows no loading state in between. After the change, the same call runs `showLoading()` on subscribe and `hideLoading()` in `doFinally`, and `onSuccess(list)` runs between them as before. `requestData(true)` after a network failure runs neither loading call. It still reaches `super.onError(e)` and then `mRootView.onError(e)` exactly as today, and the refresh header stays the only indicator.

The success and error handling in the subscriber does not change. A response still counts as success only with its flag set and a non-empty data list, and everything else goes to `onError`. The header comment describes `requestData`, so I extend it to mention the loading indicator and the refresh variant. The comment would otherwise be incomplete about what callers now observe.

A test should use a mocked view and a model returning a `just` observable. It should check that `requestData()` calls `showLoading()` once and `hideLoading()` once, both on success and on error. It should check that `requestData(true)` calls neither. It should also check that disposing mid-flight after a first load still calls `hideLoading()` while the view is attached, and that it does not throw once `mRootView` is null.

@@ -4,6 +4,9 @@
  * stream to the view's lifecycle so it is dropped when the view goes away. A response counts as
  * success only if its flag is set and its data list is non-empty; anything else, including a
  * network error, reaches the view's onError.
+ * A normal load shows the view's loading indicator from subscription until the stream ends. A
+ * request marked as a pull-to-refresh leaves that indicator alone, since the refresh layout
+ * already shows its own.
  */
 package com.android.dmbz.xiu.app.wallpaper.rank.home;
 
@@ -45,18 +48,40 @@
         errorHandler = null;
     }
 
-    private static void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+    private void showLoadingOnSubscribe(boolean pullToRefresh) {
+        // A pull-to-refresh already shows the refresh layout's own indicator.
+        if (pullToRefresh || mRootView == null) {
+            return;
+        }
+        mRootView.showLoading();
     }
 
-    private static void hideLoadingOnFinally() throws Exception {
+    private void hideLoadingOnFinally(boolean pullToRefresh) {
+        // Only hide what this request showed, so an overlapping refresh cannot clear it.
+        if (pullToRefresh || mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
     }
 
+    /**
+     * Loads the ranking as a normal load, showing the view's loading indicator meanwhile.
+     */
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the ranking. Pass true when the request comes from a pull-to-refresh, so the view's
+     * loading indicator is left alone and only the refresh gesture's indicator is shown.
+     */
+    public void requestData(boolean pullToRefresh) {
         mModel.fetchFunctionRank(new BaseReq())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(pullToRefresh))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .doFinally(() -> hideLoadingOnFinally(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<FunctionRankResp>(errorHandler) {
                     @Override
